The placeholder is stopped and hidden by the same pair of calls in two separate places in the list callback, once for success and once for failure. These copies can drift apart, so the hiding should live in one place both paths share.

Today `getStatus` enqueues `getDaftarStatus(status)`, and its callback stops and hides the shimmer in two places. In `onResponse`, inside the `isSuccessful()` branch, it calls `stopShimmer()` and then `setVisibility(View.GONE)`. `onFailure` repeats the same two calls after logging and before the toast. The pairing matters: stopping the animation without hiding the view, or the reverse, leaves a visual glitch. Anyone who later changes how the placeholder is dismissed, for example by also revealing the recycler, has to remember to do it in both spots.

I will pull the two calls into a small private method on the fragment and call it from both callback paths. A private method fits better than a field or a lambda. It sits next to `getStatus`, needs no extra state, and the callback's anonymous class can reach it directly, just as it already reaches `mShimmerViewContainer`. I keep the existing comments, reword the success-path one to refer to the helper, and keep the call outside the `"1"` code check. That way the empty-screen behaviour for other codes is unchanged.

The behaviour must stay exactly as it is. With a successful reply whose `getmKode()` is `"1"`, the adapter is set and then the placeholder is stopped and hidden. With `"0"`, no adapter is set, but the placeholder is still stopped and hidden. With a transport failure, the error is logged, the placeholder is hidden, and then the toast appears. The order relative to the log line and the toast stays the same. An unsuccessful HTTP status such as 500 still never reaches the hiding code, because that branch is untouched. That is arguably a separate issue, and this refactor deliberately does not change it.

There is little to test beyond this. A callback test should check that after a response with code `"1"`, a response with code `"0"`, or a failure, the shimmer view reports `View.GONE` and is no longer shimmering. It should also check that a non-successful reply leaves it visible, as it does today.

@@ -74,6 +74,11 @@
         return view;
     }
 
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
     private void getStatus() {
         daftars.clear();
         mApiService.getDaftarStatus(status).enqueue(new Callback<ResponseDaftar>() {
@@ -89,10 +94,9 @@
                         mRecycler.setAdapter(mAdapter);
                     }
 
-                    // Placed outside the code check so the placeholder goes away whether or not
-                    // any entries were returned.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    // hideShimmer is called outside the code check so the placeholder goes away
+                    // whether or not any entries were returned.
+                    hideShimmer();
                 }
             }
 
@@ -101,8 +105,7 @@
                 // Failures in the transport or in parsing also clear the placeholder and show a
                 // retry-later toast, using the context captured in onCreateView.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
                 Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
             }
         });
